On the menu screen, the "more apps" button hands the publisher's store page to whatever app can view web links. On a device with no browser or store app, such as a stripped-down tablet, kiosk build or work profile, nothing can take that link and the menu screen crashes. Instead, the button should still help in that case: put the link on the clipboard so it can be pasted elsewhere, and tell the user briefly what happened. Devices that can open the link must behave exactly as they do now.

Today the moreBtn branch of onClick builds an ACTION_VIEW intent from an https URI and passes it straight to startActivity. The comment above it says the link goes to whichever app handles it. That holds only when at least one such app exists. When none does, the platform throws ActivityNotFoundException from startActivity. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole activity down. The other three buttons start this app's own activities, ArtikelListActivity and ContactActivity, and those are always resolvable. The store link is the only branch that depends on what else is installed.

The feature I want is a graceful fallback for that branch. When the link can be opened, nothing changes. When it cannot, the user should still end up with the link. Copying it to the clipboard and showing a Toast that says so is the smallest useful thing. The user can paste it into a messenger, a note, or another device's browser. The menu stays on screen, and the user can keep using the other buttons.

I considered checking first with resolveActivity on the package manager and only then calling startActivity. Catching ActivityNotFoundException around the real call is simpler and also covers the race where the handler disappears between the check and the launch. It is the common idiom for implicit intents on Android. I also considered wrapping the intent in a chooser. That would change behaviour on normal devices by showing a picker every time, and the task says those devices must behave as they do now.

To keep onClick readable, I move the launch into a private method, openMoreApps, and lift the URL into a private static final constant, MORE_APPS_URL. The fallback needs the same string for the clipboard, and I don't want the link duplicated in two places. The URL value itself stays character for character as it is. The explanatory comment about ACTION_VIEW moves with the launch code and gets a second comment for the fallback, so it no longer overstates what happens.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE). The app still uses the legacy com.google.ads AdView, so it probably targets old API levels. The text variant exists on every level, and on newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast works everywhere. If the service unexpectedly returns null, I still show a Toast, just without the claim that the link was copied, so the message never says something that did not happen. The messages are in Indonesian, matching the artikel and favorit naming on this screen. The new imports are ActivityNotFoundException, the text ClipboardManager and Toast.

Here is an example. On a phone with a browser, tapping moreBtn under the present lines opens the store page. Under the new lines it also opens the store page, and the catch block never runs. On a device with no app for ACTION_VIEW and https, the present lines throw ActivityNotFoundException out of onClick and the activity crashes. Under the new lines the clipboard holds the store URL, a long Toast says no app can open the link and that it has been copied, and the menu stays open.

Nothing else moves. onCreate, onResume, onDestroy and onBackPressed are untouched, so MainActivity still starts MenuActivity the same way. The existing Robolectric test that calls onBackPressed on a built MenuActivity still sees finish() being called. The button fields and their click wiring stay as they are.

A test should pin down both paths. In the normal path, after a click on moreBtn, the next started activity should be an ACTION_VIEW intent whose data equals the store URL. Robolectric records that without really resolving it. In the failure path, the test needs to make startActivity throw ActivityNotFoundException, probably through a shadow or a spied activity, which still has to be checked against the Robolectric version in use. It should then assert that the clipboard text equals the URL, that the latest Toast carries the copied message, and that the activity is not finishing.

@@ -6,11 +6,14 @@
 package com.norrivo.ekonomiislam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -19,6 +22,8 @@
 
 	private Button artikelBtn, favoritBtn, moreBtn, contactBtn;
 	private AdView  adV ;
+
+	private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=ExamplePublisher";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,31 @@
 			startActivity(new Intent(this, ArtikelListActivity.class).putExtra("indexMenu", 1));
 			
 		} else if (v==moreBtn) {
-			 // ACTION_VIEW with an https URI hands the link to whichever app handles it, such as a
-			 // browser or store app.
-			 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExamplePublisher"));
-	         startActivity(browserIntent);  
+			openMoreApps();
 			
 		} else if (v==contactBtn) {
 			startActivity(new Intent(this, ContactActivity.class));
 		}
 		
+	}
+
+	private void openMoreApps() {
+		// ACTION_VIEW with an https URI hands the link to whichever app handles it, such as a
+		// browser or store app.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MORE_APPS_URL));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open the link: copy it instead so the user can still reach the page
+			// from another app or device.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(MORE_APPS_URL);
+				Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan. Tautan telah disalin.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "Tidak ada aplikasi untuk membuka tautan.", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 	@Override
